The demo server row is written into the local server table with its name in whatever language the app was running in at the time. The insert statement is rebuilt in the current language every time names are converted, but nothing can bring an existing row up to date. After the user switches language, the demo server keeps showing its old name. We want a ready-made statement, built alongside the insert, that renames the stored demo server to the current localized name. The insert itself must produce exactly the same text as today.

Today initServers looks up the localized demo server name, stores it in IFAppConstants.DEMO_SERVER_NAME, and then builds IFAppConstants.DB_DEMO_SERVER_CREATE. That insert statement writes a row with that name, the fixed demo URL, servertype '0', username 'demo', the password placeholder and isAutologin 1. The name is frozen into the row at insert time. convertNames runs again on later starts and rebuilds the statement in the new language. The row already in the table is never touched, though, so the demo server keeps the name from the language it was first created in.

The missing piece is a statement that targets the existing demo row and sets its servername to the freshly looked-up value. It belongs here because this method already owns the localized name, the demo URL and the quoting rule. Building the SQL anywhere else would mean copying the URL literal and the quote-doubling logic.

The first question is how to identify the row. Matching on the old name looks natural, but the previous value of DEMO_SERVER_NAME at the time convertNames runs is probably the default held in IFAppConstants, not the name actually stored in the database. After a language change between launches, the two would not line up. The row is better identified by the values the insert itself writes and that do not depend on language: serverurl, servertype and username. That makes the statement correct no matter how many times the language has changed. To keep the insert and the update from drifting apart, I pull the URL, the type '0' and the user 'demo' into private constants that both statements use. The password placeholder stays where it is, because the update does not need it.

The quoting logic also moves into a small private helper, sqlLiteral. It wraps String.valueOf(value).replace("'", "''") in single quotes, which is exactly the expression the insert uses inline today. A null name therefore still becomes the text null, as the existing comment describes, and the insert string comes out character for character the same. Take a name of Demo. Both today and afterwards the values part reads values('Demo', 'http://demo.example:8889/app/ReportServer', '0', 'demo', 'PASSWORD_PLACEHOLDER', 1). The rename statement reads update server set servername = 'Demo' where serverurl = 'http://demo.example:8889/app/ReportServer' and servertype = '0' and username = 'demo'. For a name containing a quote, such as L'essai, both statements carry 'L''essai', so the literal stays well-formed.

The new statement lives in a public static field on IFStaticName, DB_DEMO_SERVER_RENAME. I am not adding it to IFAppConstants, because that class is defined elsewhere and this change should stay in this file. It is filled in the same place and at the same time as the insert, after DEMO_SERVER_NAME is set. The existing comment about ordering is extended to cover both statements, and the header comment now says that initServers produces the rename statement too.

There are a few edge cases. If no demo row exists yet, the update matches nothing and is harmless, so a caller can run it unconditionally after convertNames. If the user renamed the demo entry by hand, running the update puts back the localized name. That seems acceptable for a built-in entry, but callers should know about it. If more than one row matches all three values, all of them are renamed, which is consistent with them all being the demo server.

Nothing about convertNames changes for the existing caller. IFContextHelper still calls IFStaticName.convertNames(context) and gets the same IFAppConstants values as before. No table schema or stored value changes unless something chooses to execute the new statement. Wiring it into the database layer is a separate step that still has to be checked against how the server table is opened.

A test should pin down several things. DB_DEMO_SERVER_CREATE must be byte-identical to the previous construction for a plain name and for a name with a single quote. DB_DEMO_SERVER_RENAME must embed the same name literal and the same URL, type and user literals as the insert. A null lookup must yield 'null' in both statements.

@@ -1,8 +1,8 @@
 /*
  * Fills shared static fields of IFAppConstants with localized strings looked up through
  * IFInternationalUtil by resource key. convertNames must run before anything reads those fields,
- * since each call overwrites the earlier values. It sets server names and the demo-server insert
- * statement first, then the filter labels, then the UI labels.
+ * since each call overwrites the earlier values. It sets server names, the demo-server insert
+ * statement and the demo-server rename statement first, then the filter labels, then the UI labels.
  */
 package com.fr.android.ifbase;
 
@@ -11,6 +11,19 @@
 import com.fr.android.utils.IFBaseUIHelper;
 
 public class IFStaticName {
+
+    // Values that identify the built-in demo server row. The insert and rename statements both use
+    // them, so the row the rename targets is the row the insert creates.
+    private static final String DEMO_SERVER_URL = "http://demo.example:8889/app/ReportServer";
+    private static final String DEMO_SERVER_TYPE = "0";
+    private static final String DEMO_SERVER_USER = "demo";
+
+    /**
+     * Update statement that sets the name of a stored demo server row to the current localized
+     * demo server name. Built by convertNames together with the insert statement; running it after
+     * a language change keeps an existing demo server entry from showing its old-language name.
+     */
+    public static String DB_DEMO_SERVER_RENAME;
 
     public static void convertNames(Context context) {
         initServers(context);
@@ -53,8 +66,8 @@
     }
 
     private static void initServers(Context context) {
-        // DEMO_SERVER_NAME must be set before the insert statement below, which embeds it. If it
-        // is null, String.valueOf puts the text "null" there.
+        // DEMO_SERVER_NAME must be set before the insert and rename statements below, which embed
+        // it. If it is null, String.valueOf puts the text "null" there.
         IFAppConstants.DEMO_SERVER_NAME = IFInternationalUtil.getString(context, "fr_demo_server");
         IFAppConstants.VERSION_NAME = IFInternationalUtil.getString(context, "fr_data_analysis");
         // single quotes in the localized name are doubled for the SQL literal
@@ -63,10 +76,22 @@
                 "username, " +
                 "password, " +
                 "isAutologin) " +
-                "values(" + "'" + String.valueOf(IFAppConstants.DEMO_SERVER_NAME).replace("'", "''") + "', " +
-                "'http://demo.example:8889/app/ReportServer', " +
-                "'0', " + "'demo', " +
+                "values(" + sqlLiteral(IFAppConstants.DEMO_SERVER_NAME) + ", " +
+                sqlLiteral(DEMO_SERVER_URL) + ", " +
+                sqlLiteral(DEMO_SERVER_TYPE) + ", " + sqlLiteral(DEMO_SERVER_USER) + ", " +
                 "'PASSWORD_PLACEHOLDER', " +
                 "1)";
+        // the demo row is matched by the language-independent values the insert writes
+        DB_DEMO_SERVER_RENAME = "update server set servername = " +
+                sqlLiteral(IFAppConstants.DEMO_SERVER_NAME) +
+                " where serverurl = " + sqlLiteral(DEMO_SERVER_URL) +
+                " and servertype = " + sqlLiteral(DEMO_SERVER_TYPE) +
+                " and username = " + sqlLiteral(DEMO_SERVER_USER);
+    }
+
+    // Quotes a value as an SQL string literal, doubling single quotes. A null value becomes the
+    // text "null", as String.valueOf gives.
+    private static String sqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 }
